The menu test checks the painted focus colours only once, right after the first paint, while item 0 still has the starting focus. From then on, focus moved by the arrow keys, including the wrap from the first item to the last, is checked only through isFocused(). A menu that moves focus internally but goes on drawing the old item as focused, or draws two items as focused, would still pass. A cancelled press that left an item drawn wrongly would also pass. The tests should check what is actually drawn after each of these focus changes.

In the first test the menu is 90 x 160 with three 80 x 20 buttons at y 40, 70 and 100. It is painted once, and pixels show item 0 with a green middle at (45, 41) and item 1 with a blue middle at (45, 71). After that, every focus change is checked only with isFocused(): the DOWN key to item 1, and the two UPs that go to item 0 and then wrap to item 2. The second test cancels a press on item 0 by dragging off it, and then looks only at the actions list. So nothing ties the drawn focus to the focus state after keys or touch have moved it.

That gap matters because focus lives in two places. MenuController probably tracks a focused index, and each Button holds its own focused flag that picks its background. A fault that updates one but not the other, or sets the new item's flag without clearing the old one, passes every isFocused() assertion that exists today. It would still leave the screen showing the wrong item, or two green items. The pixel check at the top of the first test already proves that colours are a reliable signal: red caps, a green middle when focused and a blue middle otherwise.

I want a small helper that repaints the menu into a fresh 90 x 160 bitmap and returns the colour at x 45, one row below the top of each requested item. Then one assertArrayEquals compares the whole column of middles at once, so "exactly one green" is checked in a single line rather than by several getPixel calls. I could reuse the first test's local bmp, but the second test has no bitmap, and repeating the bitmap and canvas set-up at each point would clutter the tests. Both menus that use the helper are 90 x 160, so the helper fixes that size and says so in its comment. assertArrayEquals needs its own static import next to assertEquals.

Row y + 1 at x 45 is safe from the text. The existing check already reads (45, 41) as green and (45, 71) as blue on items with text, so a label does not reach the first row of its item. The same holds for "Quit" at row 101 and for the 55/85 tops in the second test, because the buttons and font are the same.

In the first test, after DOWN, the middles at tops 40, 70 and 100 must be BLUE, GREEN, BLUE. Today only main[1].isFocused() is checked there. I also want to split the two UP presses. After the first UP the column must read GREEN, BLUE, BLUE, which shows that item 1 lost its green when item 0 gained it. After the second UP, the wrap, it must read BLUE, BLUE, GREEN, which shows that the wrap also moves the drawn focus to the last item and clears it from the first. The comment about the two ups has to be reworded because the asserts now sit between them.

In the second test, items sit at 55 to 75 and 85 to 105. The press at y 70 puts item 0 into STATE_DOWN, and the drag to 120 cancels it. Item 0 is still the focused item, so after the release the middles at tops 55 and 85 must read GREEN, BLUE. This checks that the cancelled press leaves item 0 drawn as the focused item, not stuck in some other look, and item 1 as a normal item. I place it before the key presses, so it checks the state produced by touch alone.

I leave taps out of the colour checks. Whether a tap moves focus to the tapped item is not settled anywhere I can rely on, and the first test's tap on item 0 comes after focus has wrapped to item 2. The landscape test has a different size and an item y that no line pins down, so it stays with isFocused().

These are purely additional assertions. No existing check is loosened and the actions lists stay as they are. What the tests pin down is that exactly one item shows the focused background after each key-driven move, the wrap included, and after a touch press that is cancelled.

@@ -10,6 +10,7 @@
 import static com.dorridex.utils.TestAssets.count;
 import static com.dorridex.utils.TestAssets.solid;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,20 @@
     private void tap(int x, int y) {
         menu.pointerPressed(x, y);
         menu.pointerReleased(x, y);
+    }
+
+    /**
+     * Paints the 90 x 160 menu into a fresh bitmap and returns, for each item top given, the colour
+     * of the middle column (x 45) one row below that top: green for the focused item, blue for the
+     * others.
+     */
+    private int[] middles(int... tops) {
+        Bitmap bmp = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        menu.paint(new Canvas(bmp));
+        int[] colours = new int[tops.length];
+        for (int i = 0; i < tops.length; i++)
+            colours[i] = bmp.getPixel(45, tops[i] + 1);
+        return colours;
     }
 
     @Test
@@ -108,10 +123,15 @@
 
         menu.keyReleased(0, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(main[1].isFocused());
-        // From item 1, two ups go to 0 and then wrap to the last item.
+        // The painted focus follows the keys: only item 1 shows the green middle now.
+        assertArrayEquals(new int[] {Color.BLUE, Color.GREEN, Color.BLUE}, middles(40, 70, 100));
+        // From item 1, one up goes to 0 and a second wraps to the last item, and each time only
+        // the newly focused item is painted green.
         menu.keyReleased(0, KeyEvent.KEYCODE_DPAD_UP);
+        assertArrayEquals(new int[] {Color.GREEN, Color.BLUE, Color.BLUE}, middles(40, 70, 100));
         menu.keyReleased(0, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(main[2].isFocused());
+        assertArrayEquals(new int[] {Color.BLUE, Color.BLUE, Color.GREEN}, middles(40, 70, 100));
         menu.keyPressed(0, KeyEvent.KEYCODE_DPAD_CENTER);
         menu.keyReleased(0, KeyEvent.KEYCODE_DPAD_CENTER);
         // y 50 lies in item 0, which spans 40 to 60, so the tap activates it.
@@ -153,6 +173,8 @@
         // nothing.
         menu.pointerDragged(45, 120);
         menu.pointerReleased(45, 70);
+        // The cancelled press leaves item 0 painted as the focused item and item 1 as a normal one.
+        assertArrayEquals(new int[] {Color.GREEN, Color.BLUE}, middles(55, 85));
         // Space does not activate, and neither does an enter release without its press.
         menu.keyPressed(0, KeyEvent.KEYCODE_SPACE);
         menu.keyReleased(0, KeyEvent.KEYCODE_SPACE);
